Pictures whose width and height differ get squashed or stretched on the board. The game always cuts the picture into a square grid of equal square pieces, but it uses the decoded asset exactly as it is. A landscape or portrait photo is therefore probably forced into square cells and looks distorted to the player.

The board should instead show the largest centred square of the picture at its natural proportions, trimming the excess on the longer side. Square pictures and pictures that fail to load should behave as they do today.

Today `initiate` takes whatever `getBitmapFromAsset(imagePath)` decodes and stores it in `bmp`. It then loops `collumns` times in both directions and hands `bmp` to `createPart` with `colCount` and `rowCount` both equal to `collumns`. The comment above the loops already admits that the grid is always square. Each `PartView` also gets the same `portWidth` for its scaling.

`setImage` is defined elsewhere. It probably cuts its slice as one column's share of the bitmap width and one row's share of its height, then scales that slice into a square cell derived from `portWidth`. For a square asset this works. For any other aspect ratio, each slice is a non-square rectangle squeezed into a square view, so the assembled picture is visibly distorted.

The assets come from whatever sits in `game_images`. Nothing guarantees they are square, so this is a real visual defect rather than a hypothetical one.

I see two ways to fix it. One is to let the grid follow the image, with more columns than rows for a landscape picture. The constructor's `collumns` parameter, the comments and the whole game are built around an n×n board, and `ActivityGame` passes a single count. Changing the grid shape would ripple into the game screen and the win logic, which is far more than a visual fix. The other is to letterbox the picture inside the board, but that would put empty bands into some pieces, which is worse for a jigsaw.

Cropping the decoded bitmap to its centred square before any piece is cut keeps every existing assumption true. Every slice is then square, so no piece is distorted. The subject of most photos sits near the centre, so little of interest is lost.

I therefore insert one step between decoding and cutting. A small private method takes the decoded bitmap and returns it untouched when it is null or already square. That keeps the current behaviour for a failed decode (a null still reaches `setImage` as before) and for square assets. Otherwise it takes `side = min(width, height)` and offsets `left = (width - side) / 2` and `top = (height - side) / 2`, and builds the square with `Bitmap.createBitmap(source, left, top, side, side)`.

The full-size decoded bitmap is referenced only by the new method's parameter, so I recycle it once the crop exists. `createBitmap` can hand back the same object when the rectangle covers the whole source, which cannot happen here because the source is not square. I still compare the two before recycling, to be safe.

The `bmp` field then holds the cropped square. I note that beside the field and update the header comment, because "decodes the asset" no longer describes everything `initiate` does. The comment above the loops also gains a remark that the square grid now matches a square picture.

Odd differences round down. An 801×800 asset gives side 800, left 0 and top 0, so at most one pixel column is dropped on the right. That is harmless.

`imagePath`, `portWidth`, the shuffle, the callback wiring, `destroy` and `getImages` are all untouched. Callers in `ActivityGame` and `ActivityMain` see no change in what they pass or receive. `ActivityGame` probably shows the source image as a hint via the path from `getImages`, and that preview stays uncropped. Aligning it would be a separate decision for that screen.

Here is a concrete case. A 1200×800 landscape asset with `collumns = 3` currently yields slices of probably 400×266 source pixels each, each squeezed into a square cell, so everything looks horizontally compressed by a third. With the crop, the board uses the 800×800 region starting at x = 200, and each slice is about 266×266, shown undistorted. A 600×900 portrait becomes the 600×600 region starting at y = 150. A 1000×1000 asset passes through as the same object.

A test should pin down these three cases: the crop rectangle for landscape and portrait, the identity for square input, and null in, null out. It should also confirm that the returned bitmap's width equals its height whenever the input was non-null.

@@ -1,5 +1,6 @@
 /*
  * Builds and owns the pieces of one square jigsaw. initiate decodes the asset at imagePath,
+ * crops it to its largest centred square so pieces keep the picture's proportions,
  * inflates collumns×collumns PartViews into holder, cuts each one its slice scaled to portWidth,
  * shuffles the list and hands every piece the placement callback. destroy releases the pieces and
  * the references to the activity and layout. getImages lists asset paths in the form imagePath
@@ -27,6 +28,7 @@
     Activity context;
     ItemPlacedCorrectly itemPlacedCorrectly;
     public String imagePath;
+    // The centred square of the decoded asset that the pieces are cut from.
     Bitmap bmp;
     public int portWidth;
     public RelativeLayout holder;
@@ -40,9 +42,9 @@
     }
 
     public void initiate() {
-        bmp = getBitmapFromAsset(imagePath);
+        bmp = cropToSquare(getBitmapFromAsset(imagePath));
         // i is passed as the column and j as the row; both loops run to collumns, so the grid is
-        // always square.
+        // always square, matching the square picture it is cut from.
         for (int i = 0; i < collumns; i++) {
             for (int j = 0; j < collumns; j++) {
                 parts.add(createPart(bmp, i, j, collumns, collumns));
@@ -73,6 +75,28 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Cuts the largest centred square out of source so that the square grid of pieces shows the
+    // picture without stretching it. A square or undecodable (null) source is returned as it is;
+    // otherwise the full-size source is recycled once the square copy exists.
+    private Bitmap cropToSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
     }
 
 
